When showToast takes the ToastBuilder path or the picture-in-picture path, the icon in ToastParams is ignored and only the text appears. A message written to be read beside its icon, such as "Muted" next to a microphone, then loses part of its meaning, and the caller cannot prevent that.

Callers should be able to supply an optional alternative text for toasts that do not get the icon, both through ToastParams and through showFromParams. Params that differ in it must not be equal, and toString should report it. Callers that supply nothing must get today's toasts.

showToast has three ways to make a toast, and only one of them receives the icon. When bit 0 of flags is set, it calls ToastBuilder.build with the content and the position. Otherwise, if PIPController.hasPipActivities() is true, it calls CustomToastFactory.create with the content and the style. Only the remaining branch passes WmToast.iconFor(param.icon) to makeToast. The existing comment already says that the icon is used only on that final path.

The caller cannot fully predict which branch runs. It controls flags, but whether picture-in-picture activities exist is decided at the moment showToast is called. A caller that words its message for the icon therefore has no good choice today. It can keep the short text and accept that it is sometimes vague, or it can write a long text that repeats what the icon already says.

Take flags 2, content "Muted" and an icon value of 4. Bit 0 is clear, so without picture-in-picture activities the call reaches makeToast with "Muted" and the icon for 4. With such activities present, the same params reach CustomToastFactory.create with "Muted" alone. With flags 3, bit 0 is set and ToastBuilder.build also gets "Muted" alone. With an alternative text of "Microphone muted", the last two cases will show "Microphone muted", and the makeToast case will still show "Muted" beside its icon.

One alternative is an option that forces the makeToast branch whenever the icon matters. I do not want that, because the separate branch for picture-in-picture probably exists for a reason, such as the ordinary toast not appearing properly in that mode. Another alternative is to pass the icon to ToastBuilder and CustomToastFactory. Neither call takes an icon here, so that would mean extending both of them and probably their layouts. Choosing a different text leaves the selection of the toast kind untouched and needs nothing new from either of them.

The text belongs in ToastParams, next to content and icon, as a nullable plainContent that defaults to null. The rule for using it goes into a small textWithoutIcon property on the same class, which both icon-less branches read. That way the fallback is written once, and the two branches cannot drift apart. An empty plainContent falls back to content just as null does, because a toast without any text helps nobody and an empty string most likely means that the caller had no alternative to offer.

ToastParams writes its equality by hand, so the new field has to be added there explicitly. If equals ignored it, two params that show different texts on the icon-less paths would count as equal. hashCode combines the same fields as equals, so it gets the field too, with 0 standing for null. The numeric hash of existing params therefore changes, which is harmless as long as nobody stores it. toString gains a plainContent entry at the end, so its output differs from today's even when the field is null. The class comment speaks of four fields and has to say five.

showFromParams builds its ToastParams from a Variant.Map, so its callers never touch the constructor and need their own way to supply the text. I could read another key from the map, but whatever fills the map would have to know that key, and I do not know how getString treats a missing entry. An optional last parameter avoids both questions and leaves the map's contents as they are. ViewModelToastHandler and CreateApplicationVmToast both call the function with three arguments, and those calls keep compiling and pass null for the text.

Kotlin callers are covered by the default values, but a default value alone does not keep the shorter signature for Java code. I put @JvmOverloads on the constructor and on showFromParams, so that the four-argument constructor and the three-argument function both remain. That costs two annotations and spares me from having to check whether any Java code constructs these params.

For every existing call plainContent is null, so textWithoutIcon evaluates to content. ToastBuilder.build and CustomToastFactory.create then receive exactly the string they receive now. The flag test, the picture-in-picture check and the arguments to makeToast stay the same. The file's opening comment describes how the kind of toast is picked, so it should also mention which text the icon-less kinds show.

The parts of ToastParams can be tested without Android. A test should pin that textWithoutIcon returns "Muted" when plainContent is null or empty, and "Microphone muted" when that is supplied. It should also pin that params differing only in plainContent are unequal, and that equal ones share a hash. For showToast itself, the useful cases are flags 3, flags 2 with picture-in-picture activities, and flags 2 without them. The first two should carry the alternative text, and the third should carry content. These cases probably need the toast factories and PIPController to be mocked.

@@ -2,7 +2,8 @@
  * Builds and shows toasts from either a Variant map or a ToastParams object. showFromParams reads
  * flags, content, duration and icon from the map into ToastParams and hands off to showToast.
  * showToast picks the kind of toast from the flags and from whether picture-in-picture activities
- * exist. Every toast gets a cancel adapter before it is shown, so cancelling reaches the listener.
+ * exist. The kinds that are not given the icon show the plainContent text if the caller supplies
+ * one. Every toast gets a cancel adapter before it is shown, so cancelling reaches the listener.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -16,15 +17,26 @@
 
 object ToastHelper {
     /**
-     * Value equality over all four fields, and the hash combines the same fields with a multiplier
+     * Value equality over all five fields, and the hash combines the same fields with a multiplier
      * of 31, so equal params hash alike.
+     *
+     * plainContent is an alternative text for toasts that are not given the icon, meant for
+     * messages whose content is only clear next to it. If it is null or empty, content is used for
+     * every kind of toast.
      */
-    class ToastParams(
+    class ToastParams @JvmOverloads constructor(
         val flags: Int,
         val content: String,
         val duration: Long,
         val icon: Int,
+        val plainContent: String? = null,
     ) {
+        /**
+         * The text for the kinds of toast that are not given the icon.
+         */
+        val textWithoutIcon: String
+            get() = plainContent?.takeIf { it.isNotEmpty() } ?: content
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToastParams) return false
@@ -33,6 +45,7 @@
             if (content != other.content) return false
             if (duration != other.duration) return false
             if (icon != other.icon) return false
+            if (plainContent != other.plainContent) return false
 
             return true
         }
@@ -42,22 +55,35 @@
             result = 31 * result + content.hashCode()
             result = 31 * result + duration.hashCode()
             result = 31 * result + icon
+            result = 31 * result + (plainContent?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ToastParams(flags=$flags, content=$content, duration=$duration, icon=$icon)"
+            return "ToastParams(flags=$flags, content=$content, duration=$duration, icon=$icon, " +
+                "plainContent=$plainContent)"
         }
     }
 
-    fun showFromParams(ctx: Context, param: Variant.Map, listener: StatefulViewModel.UIActionListener): WmToast {
+    /**
+     * plainContent is not read from the map. A caller that wants a different text on toasts without
+     * the icon passes it here, and it means the same as in ToastParams.
+     */
+    @JvmOverloads
+    fun showFromParams(
+        ctx: Context,
+        param: Variant.Map,
+        listener: StatefulViewModel.UIActionListener,
+        plainContent: String? = null,
+    ): WmToast {
         return showToast(
             ctx,
             ToastParams(
                 param.getInt("flags"),
                 param.getString("content"),
                 param.getInteger("duration"),
-                param.getInt("icon")
+                param.getInt("icon"),
+                plainContent
             ),
             listener
         )
@@ -66,12 +92,13 @@
         // The style is derived from duration; the builder path uses only its position.
         val style = WmToast.Companion.createStyle(param.duration)
         // Bit 0 of flags picks the builder path, e.g. flags 3 takes it and flags 2 does not. The
-        // icon is used only on the final WmToast path.
+        // icon is used only on the final WmToast path, so the other two paths take the text that is
+        // meant to be read without it.
         val toast = if (param.flags and 1 != 0) {
-            ToastBuilder.build(ctx, param.content, style.position)
+            ToastBuilder.build(ctx, param.textWithoutIcon, style.position)
         } else {
             if (PIPController.hasPipActivities()) {
-                CustomToastFactory.create(ctx, param.content, style)
+                CustomToastFactory.create(ctx, param.textWithoutIcon, style)
             } else {
                 WmToast.Companion.makeToast(ctx, WmToast.Companion.iconFor(param.icon), param.content, style)
             }
